The sprite sheet loader can only rebuild its palettes through an HSL round trip that never changes a colour: the four arguments of `recolor` are ignored, and the hue, saturation and lightness steps add zero. `recolor` also runs after the frames are built, so even a real change would never reach the images. Games that want tinted variants of a sheet, such as a greyed-out card or a hue-shifted team colour, have to ship duplicate art.

Wanted: a sheet can be loaded with a hue rotation in degrees and saturation and lightness changes in percent. Its indexed frames are then built from the adjusted palettes. Loading without adjustments, and `recolor(0, 0, 0, false)`, must behave exactly as today.

The constructor reads every palette bank into `palettes` and then sets `variantPalettes = palettes`. After that it decodes each frame with `createFrameImage`. That method reads `variantPalettes[bank]` and the short-lived `frameData` to assemble a PNG. `frameData` is set to null right after each frame is built, so the compressed pixel data is gone once the constructor returns. `recolor` later replaces `variantPalettes` with freshly computed arrays. The images that callers take from `images` were built long before that, so whatever `recolor` computes never shows up in them.

`recolor` itself converts each palette entry to HSL in 16.16 fixed point and back, then recomputes the PLTE CRC. Its parameters are documented as unused. In the middle of the conversion sit the lines `threeChannelMax + 0 / 100` and `sat + 0 / 100`, which are clearly places where a percentage adjustment was meant to go but currently add nothing. No hue offset exists at all. So the class carries all the machinery for palette recolouring but exposes none of it in a way that could change a pixel.

The adjustment has to happen before the frames are decoded, because that is the only time the frame data still exists. I considered keeping every frame's compressed bytes so that a later `recolor` could rebuild the images. That would make each sheet hold its compressed data for its whole life, and the `frameData = null` line shows the class deliberately avoids that. It would also change what `recolor(0, 0, 0, false)` does for the font loader: that caller reads `psa.images` after the call, and a rebuild from round-tripped palettes could differ by a unit here and there from today's images. So instead I add a second constructor that takes the hue, saturation and lightness shifts. The existing one-argument constructor delegates to it with zeros.

Inside the constructor, the spot that used to assign `variantPalettes = palettes` now checks whether all three shifts are zero. If they are, it keeps exactly that assignment, so the stored palettes go into the PNGs untouched, CRCs included. Otherwise it calls `recolor` with the shifts before the frame loop starts. By then `palettes` is fully read, which is all `recolor` touches, so the ordering is safe. Frames whose `paletteIndex` is negative are truecolor and carry no palette, so they come out the same either way. I mention that in the class comment.

`recolor` gets real parameter meanings. The first is a hue rotation in degrees, the second a saturation change in percent, the third a lightness change in percent. The names in the signature change, but callers pass them positionally, so nothing breaks. The fourth, `noRecolor`, now means what its name says: when true, the method points `variantPalettes` back at the original `palettes` and returns without computing anything. The font loader passes false, so it still goes through the full round trip and recomputes CRCs as before. Any other caller passing true would probably have wanted this anyway, but that still has to be checked.

The hue shift is reduced modulo 360 up front and then added as `hueShift << 16` to the fixed-point hue, just before the existing wrap loops. Reducing first keeps the shifted value small. The wrap loops then fold a negative or overlarge result back into range in a single pass, and `-90 << 16` is still a valid negative fixed-point value. Because the addition comes before the wrap, the rest of the HSL-to-RGB path sees hue in the same range it always has.

Saturation and lightness are clamped to -100..100 percent before the loop. That keeps `shift * unit / 100` well inside int range: 100 × 65536 is 6553600. It also means that a request beyond full black or full grey simply saturates. The shifted value is then clamped to the range 0 to `unit` by a small helper next to `wrapHue`. That keeps q, p and therefore every channel within 0 to 255 in the final `* 255 >> 16` step.

I apply that clamp only when the corresponding shift is nonzero. The fixed-point saturation can land a hair above `unit` for some colours, because `(max + min) >> 1` drops a low bit before being doubled again. Clamping it unconditionally could therefore alter a channel by one step in the zero-shift round trip the font loader relies on. Guarding on the shift keeps `recolor(0, 0, 0, false)` bit-for-bit identical to today's output.

Take pure red, bytes 255, 0, 0, with no shift. Each channel becomes `fixedDiv(255 << 16, 16711680)`, which is 65536 for red and 0 for the others. Hue comes out 0, lightness 32768, saturation 65536. Since lightness is not below `halfPoint`, q is 32768 + 65536 − 32768 = 65536 and p is 65536 − 65536 = 0. The hue offsets are 21845 for red, 0 for green and, after wrapping, 43691 for blue. They map to q, p and p, giving 255, 0, 0 again. That is what the current lines produce, and the new lines take the same path when every shift is zero.

Now the same red with a hue shift of 120. Hue becomes 7864320, and `fixedDiv` by `fullCircle` gives 21845, exactly `oneThird`. The three offsets are 43690, 21845 and 0. The first equals `twoThirds`, so it falls through to p and red is 0. The second lies between `oneSixth` and `halfPoint`, so green is q, which is 255. The third is below `oneSixth` and contributes p plus zero, so blue is 0. Red turns into green, which is what a 120-degree rotation should do. The PLTE CRC is then rebuilt over the new bytes as before. With a lightness shift of -50 instead, lightness clamps to 0, q and p both become 0, and the entry turns black.

The comments need fixing in three spots. The class comment should say that palettes can be shifted in HSL space, not only round-tripped. The comment above the palette assignment says "Use original palettes until recolor() is called", which no longer describes the branch. The `recolor` documentation should explain the parameters, state that already built images are not affected, and point to the constructor as the way to get recoloured frames. The one-argument constructor's comment notes that it uses the palettes exactly as stored.

Edge cases are few. A stream with the wrong magic or version returns early in both constructors, exactly as before, leaving `images` null. A sheet with no palette banks makes `recolor` allocate an empty array and do nothing else. Hue shifts like 360 or -720 reduce to 0 and only trigger a round trip, whose result is the same as today's `recolor` output. Saturation of -100 greys every entry, because sat clamps to 0 and q equals p equals lightness.

A test should load a small sheet with one indexed frame through both constructors. It should check that the zero-shift path yields PNG palette bytes identical to the stored ones. A hue shift of 120 on a red palette entry should give 0, 255, 0, and that palette's stored CRC should match a CRC computed over "PLTE" plus the new bytes. It should also pin that `recolor(0, 0, 0, false)` still leaves `images` untouched and produces the same palette bytes as before, and that `recolor(..., true)` restores the original palette arrays by reference.

@@ -11,6 +11,9 @@
  * in a compact format and assembles a PNG image for every frame while loading.
  *
  * Palettes can be rebuilt through an HSL round trip, which also recomputes their CRCs.
+ * The round trip can shift hue, saturation and lightness; when the shifts are given at
+ * load time, every indexed frame is built from the shifted palettes. Truecolor frames
+ * carry no palette and are never affected.
  */
 public final class PngSpriteSheet {
     /** Total number of frames in this sheet */
@@ -90,10 +93,25 @@
 
     /**
      * Creates a PngSpriteSheet by reading packed frame data from the input stream.
+     * Frames are built with the palettes exactly as stored.
      *
      * @param source the input stream containing the sprite sheet data
      */
     public PngSpriteSheet(InputStream source) {
+        this(source, 0, 0, 0);
+    }
+
+    /**
+     * Creates a PngSpriteSheet by reading packed frame data from the input stream,
+     * building every indexed frame with palettes adjusted in HSL space.
+     * With all three adjustments zero the stored palettes are used unchanged.
+     *
+     * @param source the input stream containing the sprite sheet data
+     * @param hueShift hue rotation in degrees
+     * @param saturationShift saturation change in percent, -100 to 100
+     * @param lightnessShift lightness change in percent, -100 to 100
+     */
+    public PngSpriteSheet(InputStream source, int hueShift, int saturationShift, int lightnessShift) {
         try {
             DataInputStream dis = new DataInputStream(source);
 
@@ -142,8 +160,12 @@
                 pixelTotal += widths[i] * heights[i];
             }
 
-            // Use original palettes until recolor() is called
-            variantPalettes = palettes;
+            // Build frames from the original palettes unless an adjustment was requested
+            if (hueShift == 0 && saturationShift == 0 && lightnessShift == 0) {
+                variantPalettes = palettes;
+            } else {
+                recolor(hueShift, saturationShift, lightnessShift, false);
+            }
 
             // Read compressed frame data
             for (int i = 0; i < frameCount; i++) {
@@ -239,15 +261,24 @@
     }
 
     /**
-     * Rebuilds the variant palettes: every palette color is converted to HSL and back
-     * to RGB, then the PLTE chunk CRC of each palette is recomputed.
+     * Rebuilds the variant palettes: every palette color is converted to HSL, shifted
+     * by the given amounts and converted back to RGB, then the PLTE chunk CRC of each
+     * palette is recomputed. Images that were already built are not affected; pass the
+     * adjustments to the constructor to build frames with recolored palettes.
      *
-     * @param r unused
-     * @param g unused
-     * @param b unused
-     * @param noRecolor unused
-     */
-    final void recolor(int r, int g, int b, boolean noRecolor) {
+     * @param hueShift hue rotation in degrees, taken modulo 360
+     * @param saturationShift saturation change in percent, clamped to -100..100
+     * @param lightnessShift lightness change in percent, clamped to -100..100
+     * @param noRecolor true to drop any variant and use the original palettes again
+     */
+    final void recolor(int hueShift, int saturationShift, int lightnessShift, boolean noRecolor) {
+        if (noRecolor) {
+            variantPalettes = palettes;
+            return;
+        }
+        hueShift %= 360;
+        saturationShift = Math.max(-100, Math.min(100, saturationShift));
+        lightnessShift = Math.max(-100, Math.min(100, lightnessShift));
         variantPalettes = new byte[palettes.length][];
 
         for (int palIdx = 0; palIdx < palettes.length; palIdx++) {
@@ -290,6 +321,9 @@
                     sat = fixedDiv(max - min, twoUnits - (threeChannelMax << 1));
                 }
 
+                // Rotate hue by the requested number of degrees
+                hue += hueShift << 16;
+
                 // Wrap hue into [0, 360]
                 while (hue < 0) {
                     hue += fullCircle;
@@ -299,8 +333,13 @@
                 }
 
                 // HSL to RGB conversion
-                int vLightness = threeChannelMax + 0 / 100;
-                sat = sat + 0 / 100;
+                int vLightness = threeChannelMax;
+                if (lightnessShift != 0) {
+                    vLightness = clampUnit(vLightness + lightnessShift * unit / 100);
+                }
+                if (saturationShift != 0) {
+                    sat = clampUnit(sat + saturationShift * unit / 100);
+                }
                 int q;
                 if (vLightness < halfPoint) {
                     q = fixedMul(vLightness, sat + 65536);
@@ -362,6 +401,19 @@
             h -= 65536;
         }
         return h;
+    }
+
+    /**
+     * Clamps a value into the [0, 1.0] range in 16.16 fixed-point.
+     */
+    private static int clampUnit(int v) {
+        if (v < 0) {
+            return 0;
+        }
+        if (v > unit) {
+            return unit;
+        }
+        return v;
     }
 
     /**
